When a drum track row is dragged by its handle to reorder the list, nothing about the row changes. The holder's drag-start and drag-end hooks are empty. The user can't easily tell which row they picked up, especially in a long list of similar titles.

The dragged row should look visibly lifted (tinted and slightly faded) for the whole drag. When the drag ends, it should return to its normal look: the playing highlight if its track is playing, otherwise transparent. Rebinding a row must never leave it looking mid-drag.

The holder already implements ItemTouchHelperViewHolder, but onItemSelected and onItemClear have empty bodies. The item-touch callback probably calls these when a row is picked up and when it is released. Those hooks are the natural place for drag feedback, and today they do nothing. The only per-row visual state is the background. bind sets it to redBackgroundColor when drumTrack.isPlaying is true and to Color.TRANSPARENT otherwise.

The difficulty is putting the row back correctly after a drag. onItemClear receives no DrumTrack, so it cannot know whether the row should return to the playing highlight or to transparent. The holder never keeps the playing flag beyond the expression in bind. So I remember it in a field, mIsPlaying, written on every bind. The background choice moves into one small helper, applyRestingBackground, which both bind and onItemClear call. The rule "playing means accent, otherwise transparent" then lives in one place and cannot drift between the two paths.

For the drag look I want something clearly tied to the existing accent, without adding a new color resource the project may not define. So the constructor derives dragBackgroundColor from the already-resolved redBackgroundColor. It keeps the red, green and blue channels and sets alpha to DRAG_BACKGROUND_ALPHA, which is 0x80, using Color.argb, Color.red, Color.green and Color.blue from the Color class the file already imports.

Suppose the accent resolved to 0xFFFF5252. Then the dragged row shows 0x80FF5252, a half-strength version of the playing highlight, and the whole row fades to DRAG_ROW_ALPHA, 0.85. On release, a playing track goes back to 0xFFFF5252 at alpha 1, and a stopped track goes back to transparent at alpha 1. Today the same row shows 0xFFFF5252 or transparent throughout the drag, with no visible change.

I considered using only the alpha fade, or only the tint. With the fade alone, a transparent row barely changes, because there is no background to fade. With the tint alone, a playing row dragged over other rows looks almost like a second playing row. Using both distinguishes the dragged row in both states. The tint is lighter than the full playing highlight, so a dragged playing row is not mistaken for the current one.

The recycling edge case matters. A holder could be rebound while still faded, for example if the drag is cancelled by a data refresh before onItemClear runs. So bind now explicitly resets itemView alpha to 1f before applying the resting background. The old comment above that code only talked about the playing highlight turning transparent. I reword it to cover the faded state as well, and I extend the class header to describe the drag appearance.

Nothing changes for callers. The constructor signature is untouched, so the adapter's existing construction call still compiles and behaves as before. The click and copy listeners and the drag-start touch listener are exactly as they were. mIsPlaying is only a view-side cache of the bound track's flag. It is never written back to DrumTrack, so stored data and the adapter's view of which track plays are unaffected.

A test should pin down four things. After bind with isPlaying true, then onItemSelected, the background is the half-alpha accent and alpha is 0.85. After onItemClear, the background is back to the full accent and alpha is 1. The same sequence with isPlaying false ends transparent. Finally, calling bind after onItemSelected without onItemClear leaves the row at full alpha with its resting background.

@@ -4,7 +4,8 @@
  * resolves the highlight color. bind then fills in the title and the highlight, and installs fresh
  * listeners. Those listeners either report the track's stored position or start a drag through
  * OnStartDragListener. Both listeners may be null, and each callback is skipped when its listener
- * is missing.
+ * is missing. While the row is being dragged it is tinted and faded, and it returns to its playing
+ * highlight or to transparency once the drag ends.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
@@ -31,6 +32,12 @@
     private StateAdapter.OnItemClickListener mOnItemClickListener;
     private OnStartDragListener mDragStartListener;
     private final int redBackgroundColor;
+    private final int dragBackgroundColor;
+    // Remembered from the last bind so the highlight can be restored after a drag ends.
+    private boolean mIsPlaying;
+
+    private static final int DRAG_BACKGROUND_ALPHA = 0x80;
+    private static final float DRAG_ROW_ALPHA = 0.85f;
 
     /**
      * Inflates without attaching to the parent, because the RecyclerView attaches the row itself.
@@ -51,6 +58,8 @@
         mOnItemClickListener = onItemClickListener;
         mDragStartListener = dragStartListener;
         redBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.accentColorBright);
+        dragBackgroundColor = Color.argb(DRAG_BACKGROUND_ALPHA, Color.red(redBackgroundColor),
+                Color.green(redBackgroundColor), Color.blue(redBackgroundColor));
     }
 
     @Override
@@ -76,9 +85,11 @@
             }
         });
 
-        // Set on every bind, so a recycled row that was highlighted for a playing track turns
-        // transparent again.
-        itemView.setBackgroundColor(drumTrack.isPlaying ? redBackgroundColor : Color.TRANSPARENT);
+        // Set on every bind, so a recycled row that was highlighted for a playing track, or left
+        // faded by a drag, turns transparent and opaque again.
+        mIsPlaying = drumTrack.isPlaying;
+        itemView.setAlpha(1f);
+        applyRestingBackground();
 
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -90,12 +101,21 @@
 
     @Override
     public void onItemSelected() {
-
+        itemView.setBackgroundColor(dragBackgroundColor);
+        itemView.setAlpha(DRAG_ROW_ALPHA);
     }
 
     @Override
     public void onItemClear() {
+        itemView.setAlpha(1f);
+        applyRestingBackground();
+    }
 
+    /**
+     * Shows the playing highlight when the bound track is playing, and no background otherwise.
+     */
+    private void applyRestingBackground() {
+        itemView.setBackgroundColor(mIsPlaying ? redBackgroundColor : Color.TRANSPARENT);
     }
 
     @Override
